Some checks in the game tests pass even when the behaviour they describe is broken. The rank check adds the two top scores, so 300 and 700 in the wrong order still make 1000. The row-clear check looks at one cell, so blocks left behind in the bottom row go unnoticed. A refused rotation is never checked to leave the piece as it was. Each check should fail whenever the behaviour its comment describes breaks.

The game-over test sets the preset top score to 300, ends a game at 700 and reloads the records. Its comment says 700 enters above 300, but the assertion only checks that the first two entries of `rankTable[0]` add up to 1000. That sum is the same whether the entries are 700 then 300, or 300 then 700. An insertion that lands in the wrong place, or a sort that runs backwards, would still pass. So the test does not pin down what its own comment claims. Asserting each of the two positions separately closes that gap. The two exact values also imply the old sum, so nothing the test checks today gets weaker.

The board test fills rows 25 to the end, puts a lone block at the start of row 24 and expects `clearLines` to return 2. That count tells me the board is 27 rows high, since rows 25 and 26 are the full ones. After the clear it checks `getTop()` is 26 and that the cell at `26*Board.WIDTH` holds 3. `getTop` being 26 shows nothing is left above row 26. Row 26 itself is checked only in column 0. If the clear copied the block down but left the old full bottom row in place, columns 1 and up of row 26 would still hold 1. The test would pass anyway, because column 0 holds the moved 3 and the top is still 26.

The exact result follows from the setup. Every row moves down by two, rows 0 and 1 come in empty, and the only non-zero cell is the block, now at index `26*Board.WIDTH` with value 3. I will walk the whole `cells` array and expect 3 at that one index and 0 everywhere else, with the index in the message so a failure points at the bad cell. This catches leftovers in row 26 and also a block that was copied without clearing its old spot. A loop over the board is simpler than listing rows, and it does not depend on the height beyond what the test already fixes.

In the same test, `rotate` is called at x 7 from rotation 1 and only the `false` return is checked. A refusal that leaves the piece turned, or that shifts it sideways, would pass. I will also check that x and rotation are still 7 and 1. I use the same space-joined string form the file already uses for "2 2 1", so a failure shows both values at once. I leave y alone, since this test never sets it.

For example, after the game-over tick the old check accepts both rankTable[0][0]=700, rankTable[0][1]=300 and the swapped 300, 700. Now only the first passes. For a board where `clearLines` leaves 1s in cells `26*Board.WIDTH+1` onward, the old checks pass. The new loop fails at the index `26*Board.WIDTH+1`.

@@ -82,6 +82,8 @@
 		p.x=7;
 		// At x 7 the turn from rotation 1 would cross the wall, so rotate refuses it.
 		assertFalse(p.rotate());
+		// A refused turn leaves the piece where and how it was.
+		assertEquals("7 1",p.x+" "+p.rotation);
 		// The two bottom rows are full; the lone block in row 24 must fall by the two cleared rows
 		// to row 26, which becomes the new top.
 		board.cells[24*Board.WIDTH]=3;
@@ -91,7 +93,12 @@
 		}
 		assertEquals(2,board.clearLines());
 		assertEquals(26,board.getTop());
-		assertEquals(3,board.cells[26*Board.WIDTH]);
+		// Apart from the moved block every cell must be empty: nothing of the full rows is left in
+		// row 26, and row 24, where the block started, is cleared behind it.
+		for(int i=0;i<board.cells.length;i++)
+		{
+			assertEquals("cell "+i,(i==26*Board.WIDTH)?3:0,board.cells[i]);
+		}
 		Status status=new Status();
 		status.stats=new RankEntry(0,0);
 		status.stats.level=1;
@@ -154,8 +161,9 @@
 		assertEquals("GAME OVER\n\nSCORE 700\n\nNEW RECORD",field(kor.current,"text"));
 		assertNull(TetrisMania.loadStats());
 		TetrisMania.loadRecords();
-		// The score of 700 enters above the preset 300, so the two top ranks sum to 1000.
-		assertEquals(1000,TetrisMania.rankTable[0][0].score+TetrisMania.rankTable[0][1].score);
+		// The score of 700 enters above the preset 300, which moves down one place.
+		assertEquals(700,TetrisMania.rankTable[0][0].score);
+		assertEquals(300,TetrisMania.rankTable[0][1].score);
 		assertEquals(700,TetrisMania.highScore);
 	}
 
